The backend and archive addresses are taken from system properties exactly as typed, yet every endpoint is built by plain concatenation. An address set without its trailing slash ("http://host:9081") silently yields broken URLs such as "http://host:9081login". One with a doubled slash, stray spaces, or an empty value also yields broken URLs. The class even documents this trap instead of preventing it. The three base addresses should be tidied once when they are read. Each should end with exactly one slash, with surrounding spaces ignored. A blank value should count as unset so the default applies.

Right now BASE_URL is whatever System.getProperty("welvilia.base.url", ...) returns, and ARCHIVE_URL and TALENT_ARCHIVE_URL are the same with BASE_URL as their default. Every URL_ constant is then BASE_URL plus a literal path like "add/operate". Callers add more paths in the same way, for example ARCHIVE_URL + "service/wjyapi_archive" and BASE_URL + "introduce/index.html". All of this relies on the base ending in exactly one '/', and nothing enforces it. The comment above URL_ADD_OPERATE spells out the failure: a base "x" gives "xadd/operate".

Take a concrete property value, -Dwelvilia.base.url=http://10.0.0.5:9081, which is the natural way to write a host. Today URL_LOGIN becomes "http://10.0.0.5:9081login". That is a different port string entirely, and the request fails in a confusing way. With "http://10.0.0.5:9081//" the URLs get a double slash, which some servers route differently. A value with a trailing space from a launcher script puts the space in the middle of every URL. An empty value, as from -Dwelvilia.base.url=, makes BASE_URL the empty string. Every endpoint then degrades to a bare relative path such as "login".

The cause is that the properties are treated as finished strings, although they are user input. The fix belongs where the values are read. Since every endpoint is derived from BASE_URL at load time, normalising the three base values once repairs all the derived constants. It also repairs the concatenations callers do, without touching any of the sixty endpoint lines.

I considered building endpoints through a helper that joins base and path and handles the slash at the join. The paths here are all literals without a leading slash, so they are already correct. The weakness is only on the base side. Callers also concatenate onto BASE_URL and the archive fields directly, so a join helper would not cover them. Making the bases themselves reliable is the smaller and more complete answer. The public static final String fields keep their names and types, so every reader still compiles and still reads a plain string.

The plan is a private static resolveBaseUrl(key, fallback) that reads the property, plus a normalizeBaseUrl(value) that does the tidying. Normalising means trimming, dropping all trailing '/' characters, and appending exactly one. If nothing is left, the result is null so the caller can fall back. resolveBaseUrl first normalises the property value. If that comes back null, it normalises the fallback instead. Calling a static method from a static field initializer that sits above the method's declaration is legal in Java. The forward-reference restriction only applies to fields, so the declarations stay in place.

Order matters for the archive fields. They still default to the already resolved BASE_URL, which by then is normalised. So setting only welvilia.base.url still moves both archives, as the existing comment promises. Setting one archive property still moves only that one. A blank archive property now counts as unset and falls back to BASE_URL. Today it would have produced an empty prefix, and "service/wjyapi_archive" would have been requested relative to nothing.

Examples under the new lines: "http://10.0.0.5:9081" becomes "http://10.0.0.5:9081/", so URL_LOGIN is "http://10.0.0.5:9081/login". "  http://10.0.0.5:9081//  " also becomes "http://10.0.0.5:9081/". An unset property keeps "http://127.0.0.1:9081/", because the default literal already ends in one slash and normalising it changes nothing. A property of "" or "///" falls back to that same default. Anyone who sets no property sees identical values to today.

Edge cases I am deliberately not handling: only trailing slashes and outer whitespace are touched. A value that is just a scheme such as "http://" turns into "http:/", and a value without a scheme stays without one. Validating or rewriting the address itself would be guessing at intent. A failure inside a static initializer would surface as ExceptionInInitializerError far from the cause, which is worse than a bad URL. SecurityException from System.getProperty behaves as it does today, since the same call is made.

The fallback path cannot return null in practice. Both fallbacks are non-blank values ending in '/': the literal default, and the normalised BASE_URL. So the fields are never null, just as they are never null today.

Several comments become false or incomplete and need mending. The BASE_URL doc says it "ends with '/'", which should now say exactly one, and describe the trimming and the blank fallback. The archive doc should say the archives are normalised the same way. The paragraph on the archive defaults gains the note about blank values. The comment above URL_ADD_OPERATE currently describes the broken "xadd/operate" outcome. It should instead say that a base of "x" yields "x/add/operate". The file header should mention the normalisation, and the class Javadoc can state the single-slash guarantee that the naming rule relies on.

Other things stay as they are. The load-time semantics remain: the header's statement that a property only takes effect if set before the class loads is still true. The values are still not compile-time constants, so callers continue to read them at run time. No endpoint path text changes, and the order of the constants is untouched.

A test should pin down the normalisation table directly. It should check that "h", "h/", "h//" and " h/ " each give "h/", and that null, "", "   " and "//" give null. Because the fields are fixed at class load, testing them through properties needs a fresh class loader per case. So the sensible unit is the helper, tested via reflection or by widening it to package-private if the test setup prefers. One more check should confirm that with no properties set, BASE_URL still equals "http://127.0.0.1:9081/" and URL_LOGIN equals "http://127.0.0.1:9081/login".

@@ -3,7 +3,9 @@
  * builds every endpoint URL from it by string concatenation; it also holds the last device
  * position, shared app-wide. The values are computed at load time, not written as literals, so
  * they are not compile-time constants. Other classes therefore read them at run time, and a
- * property takes effect only if it is set before this class loads.
+ * property takes effect only if it is set before this class loads. Each base address is tidied
+ * as it is read: surrounding spaces are dropped, it ends with exactly one '/', and a blank value
+ * counts as unset.
  */
 package cn.gov.welvilia.utils;
 
@@ -11,25 +13,29 @@
 
 /**
  * Backend addresses and app-wide values. Every URL is BASE_URL plus the constant name after
- * "URL_", lower-cased, with '_' as '/': URL_HOME_BANNER is BASE_URL + "home/banner".
+ * "URL_", lower-cased, with '_' as '/': URL_HOME_BANNER is BASE_URL + "home/banner". BASE_URL
+ * always ends with exactly one '/', so the path never runs into the address.
  */
 public class Constant {
     /**
-     * The one setting for the backend address; ends with '/'. The system property
-     * welvilia.base.url overrides the default.
+     * The one setting for the backend address; always ends with exactly one '/'. The system
+     * property welvilia.base.url overrides the default. Its value is trimmed and any trailing '/'
+     * characters are reduced to one, so "http://host:1" and "http://host:1//" both give
+     * "http://host:1/". An unset or blank property, or one made only of '/', keeps the default.
      */
-    public static final String BASE_URL = System.getProperty("welvilia.base.url", "http://127.0.0.1:9081/");
+    public static final String BASE_URL = resolveBaseUrl("welvilia.base.url", "http://127.0.0.1:9081/");
     /**
      * The two archive services of TalentFileActivity (basic and detailed query), settings like
      * BASE_URL: system properties welvilia.archive.url and welvilia.talent.archive.url, default
-     * BASE_URL. Each ends with '/'.
+     * BASE_URL. Each is tidied the same way as BASE_URL and so ends with exactly one '/'.
      */
-    public static final String ARCHIVE_URL = System.getProperty("welvilia.archive.url", BASE_URL);
+    public static final String ARCHIVE_URL = resolveBaseUrl("welvilia.archive.url", BASE_URL);
     /**
      * Both archive defaults use the already resolved BASE_URL, so overriding welvilia.base.url
-     * alone moves them too, while setting one of their own properties moves only that one.
+     * alone moves them too, while setting one of their own properties moves only that one. A
+     * blank archive property counts as unset and falls back to BASE_URL.
      */
-    public static final String TALENT_ARCHIVE_URL = System.getProperty("welvilia.talent.archive.url", BASE_URL);
+    public static final String TALENT_ARCHIVE_URL = resolveBaseUrl("welvilia.talent.archive.url", BASE_URL);
 
     /**
      * Last known position of the device, set by AppUtils.getLocation; null while unknown.
@@ -37,8 +43,8 @@
     public static LatLng sLocation;
 
     /**
-     * Each endpoint is fixed when Constant loads. A BASE_URL without its trailing '/' would run
-     * into the path: a base "x" would give "xadd/operate".
+     * Each endpoint is fixed when Constant loads. Because BASE_URL always ends with exactly one
+     * '/', a base property "x" gives "x/add/operate", never "xadd/operate" or "x//add/operate".
      */
     public static final String URL_ADD_OPERATE = BASE_URL + "add/operate";
     public static final String URL_AREA_QUERY = BASE_URL + "area/query";
@@ -119,4 +125,37 @@
      * Like every endpoint here, this is the full URL, so callers add no prefix.
      */
     public static final String URL_UPLOAD_IMG = BASE_URL + "upload/img";
+
+    /**
+     * Reads a base address from the system property named key and tidies it with
+     * normalizeBaseUrl. When the property is unset, blank or made only of '/', the fallback is
+     * used instead, tidied the same way.
+     */
+    private static String resolveBaseUrl(String key, String fallback) {
+        String value = normalizeBaseUrl(System.getProperty(key));
+        if (value == null) {
+            value = normalizeBaseUrl(fallback);
+        }
+        return value;
+    }
+
+    /**
+     * Trims value and reduces its trailing '/' characters to exactly one: "h", "h/" and " h// "
+     * all give "h/". Returns null for null, or when nothing is left once spaces and trailing '/'
+     * are gone. Only the end of the address is touched; the rest is kept as it stands.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
